Opening or closing a section on the personal settings screen (position, layers, tile services) makes the header arrow jump straight between pointing down and up. The snap feels abrupt next to the rest of the app. When the user taps a header, the arrow should turn smoothly to its new direction.

When the screen is first shown or rebuilt, for example on returning to it from the back stack, the arrows must still appear at once in their final position and must not spin. The arrow's final angle must always match whether the section is open.

Today all three sections go through expandContainer. It sets the container to VISIBLE or GONE and then calls setRotation(180) or setRotation(0) on the header's last child, which getRotatedArrow returns. There is no animation anywhere, so every change of state, whether from a tap or from a restore, is an instant jump. The method is also written as two nearly identical branches that differ only in the visibility and the angle.

The obvious way to add the turn is to call rotatedArrow.animate().rotation(...) in place of setRotation. Done unconditionally, that has a visible cost. Moxy replays the presenter's view commands whenever a fresh view attaches, and that probably includes showPositionPart, showLayersPart and showTilesPart. A new view's arrows start at 0. An open section restored from the back stack would then spin from 0 to 180 each time the screen appears, which looks like the user did something. So the animation must apply only to changes made after the screen is live, and restores must keep snapping.

I need a moment that separates the replay from user interaction. MvpAppCompatFragment attaches the view to the presenter in its lifecycle callbacks, probably in onStart and again, idempotently, in onResume. In either case the replay has finished by the time super.onResume() returns. I therefore add a boolean field, animateSections, and set it to true in an onResume override after the super call. onDestroyView sets it back to false, so a rebuilt view goes through the snap path again. A pause and resume without destroying the view leaves it true, which is correct because the arrows already show the right state. The other option, checking whether the header has been laid out, is less dependable here. A view that is attached but hidden during a fragment transaction can be laid out before the replay arrives, and the check would also need a helper the file does not use yet.

Inside expandContainer I collapse the two branches into one path. Visibility comes from show ? View.VISIBLE : View.GONE and the target angle from show ? 180 : 0. Before setting the new angle I cancel any animation already running on the arrow. Two quick taps would otherwise leave an earlier rotation still running when the new one is requested. ViewPropertyAnimator.rotation targets an absolute angle, so after cancel() the new animation starts from wherever the arrow stopped and still ends at the correct angle. On the snap path the cancel matters too: setRotation on a view with a running animator would be overwritten on the next frame. The container still changes visibility at once. Only the arrow moves, so the section's content is never half-shown.

The duration goes into a private static final constant, ARROW_ROTATION_DURATION_MS, set to 200 ms. That is short enough not to hold up repeated taps and long enough to read as a turn. The doc comment on expandContainer currently says a section "turns the arrow 180 degrees" and closing "returns the arrow to 0". Those statements stay true, but I extend the comment to say when the change is animated and when it is immediate, so it still describes what the method does.

Two examples, with show = true for the position section. When the presenter pushes it during replay on a freshly created view, the current code sets rotation 180 at once, and so does the new code, because animateSections is still false. When the user taps the header after the screen is resumed, the current code again jumps to 180. The new code animates from 0 to 180 over 200 ms and ends at exactly 180. For show = false after a tap, the arrow animates from 180 back to 0 and the container disappears immediately, as it does today.

Nothing outside the file changes. The public view methods keep their signatures, and the fragment is still created through newInstance. A test along the lines of the account-and-settings job test should cover three things. On a freshly shown screen, an open section's arrow reports rotation 180 without waiting. After a header tap and a wait longer than the duration, the rotation equals the expected 0 or 180. After navigating away and back, the arrows are correct at once again and show no running animation.

@@ -39,6 +39,11 @@
 
 public class UserSettingsFragment extends MvpAppCompatFragment implements UserSettingsView {
 
+  /**
+   * How long a section arrow takes to turn when the user opens or closes the section.
+   */
+  private static final long ARROW_ROTATION_DURATION_MS = 200;
+
   @InjectPresenter UserSettingsPresenter presenter;
   private FragmentUserSettingsBinding binding;
 
@@ -47,6 +52,12 @@
    */
   private MyAdapter<TableForUserSettings, UserSettingsPresenter> adapterLayers;
   private MyAdapter<TileForUserSettings, UserSettingsPresenter> adapterTileServices;
+
+  /**
+   * False while the presenter replays section state onto a fresh view, so arrows are set without
+   * animation; true once the screen is resumed and changes come from the user.
+   */
+  private boolean animateSections;
 
   public UserSettingsFragment() {
   }
@@ -105,8 +116,15 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    animateSections = true;
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    animateSections = false;
     ToolBarUtil.resetSearchBar(requireActivity());
     binding = null;
   }
@@ -229,17 +247,22 @@
   /**
    * An open section shows its container and turns the arrow 180 degrees. A closed section hides
    * the container and returns the arrow to 0, so the arrow's rotation always matches the
-   * container's visibility.
+   * container's visibility. The container changes at once; the arrow turns smoothly when the user
+   * toggles the section and is set immediately while state is restored onto a new view.
    */
   private void expandContainer(boolean show, ViewGroup container, ViewGroup header) {
-    if (show) {
-      container.setVisibility(View.VISIBLE);
-      View rotatedArrow = getRotatedArrow(header);
-      rotatedArrow.setRotation(180);
+    container.setVisibility(show ? View.VISIBLE : View.GONE);
+    View rotatedArrow = getRotatedArrow(header);
+    float rotation = show ? 180 : 0;
+    // Stop a turn still running from a previous quick tap so the arrow ends at the new angle.
+    rotatedArrow.animate().cancel();
+    if (animateSections) {
+      rotatedArrow.animate()
+          .rotation(rotation)
+          .setDuration(ARROW_ROTATION_DURATION_MS)
+          .start();
     } else {
-      container.setVisibility(View.GONE);
-      View rotatedArrow = getRotatedArrow(header);
-      rotatedArrow.setRotation(0);
+      rotatedArrow.setRotation(rotation);
     }
   }
 }
